The engine can only export the edited picture in one form, and the caller has no say over its dimensions. Screens that need a small result, such as a thumbnail or share preview, should be able to ask for one with a bounded longest side, proportions kept and never enlarged.

The only export here is exportBitmap(), which takes no arguments and returns Result<Bitmap>. Its comment says nothing about dimensions, so a caller that wants a small picture has to unwrap the result, work out the ratio and scale the bitmap itself. Each such caller then has to handle rounding and very narrow pictures on its own, although the rule is the same everywhere and belongs next to the export.

I want a separate member, exportPreviewBitmap(maxSide), with a body in the interface that builds on exportBitmap(). NativeImageBodyReshapeEngine implements ReshapeEngine, so an abstract member would stop it compiling, whereas a default body leaves it untouched and still allows a cheaper native override later. Giving exportBitmap() itself a size parameter would change a signature that this class overrides. The cost of my choice is that the full bitmap is still produced first, so this saves the caller work and long-term memory, but not peak memory.

With maxSide 1080, a 4000 by 3000 export currently reaches the caller at 4000 by 3000. The new member computes a scale of 0.27 and returns 1080 by 810. An 800 by 600 export is already within the limit and comes back as the same bitmap, with no copy. For a 4000 by 1 strip the height would round to 0, which createScaledBitmap rejects, so each side is kept between 1 and maxSide.

A maxSide of 0 or less makes no sense, so require rejects it before any export runs. Because everything sits inside runCatching, that error and a failed exportBitmap() both come back as a failed Result. I do not recycle the full bitmap after scaling, because exportBitmap() does not promise that the caller is its only owner. Tests should pin down the 1080 by 810 case, the unscaled case, the strip, a maxSide of 0, and a failing export whose exception is passed through unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.view.Surface
+import kotlin.math.roundToInt
 import renrevik.ui.image.body.reshape.engine.BodyToolMode
 
 /**
@@ -111,6 +112,24 @@
     fun exportBitmap(): Result<Bitmap>
 
     /**
+     * 导出预览位图. 等比缩小到最长边不超过 [maxSide], 不会放大.
+     * @param maxSide 最长边上限 (像素), 必须大于 0
+     */
+    fun exportPreviewBitmap(maxSide: Int): Result<Bitmap> = runCatching {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val full = exportBitmap().getOrThrow()
+        val longest = maxOf(full.width, full.height)
+        if (longest <= maxSide) return@runCatching full
+        val scale = maxSide.toFloat() / longest
+        Bitmap.createScaledBitmap(
+            full,
+            (full.width * scale).roundToInt().coerceIn(1, maxSide),
+            (full.height * scale).roundToInt().coerceIn(1, maxSide),
+            true,
+        )
+    }
+
+    /**
      * 设置形变模式.
      * @param mode 模式
      */
